Simplify how FamilyBossViewModel loads and publishes the family-room info. Today requestFamilyBossInfo does everything in one nested block: it calls the service, checks for null, stamps the bean, publishes it and runs the callback. Its error branch depends on a bare 1 that only a comment explains. The state is also written in two styles, and updateStatus reads through one property while writing through another. Each step should be readable on its own, with one consistent way of updating the state. Callers must notice no difference: signatures, defaults, null handling, callback order and error handling all stay as they are.

requestFamilyBossInfo currently mixes two jobs inside runCatching. One is obtaining a usable bean: create the service, call getFamilyBossInfo(roomId), then set clientSource and isHandleFragment. The other is delivering that bean: put it into _info and invoke the callback. Because both jobs share one null check, the delivery order, which is what matters most to a caller, sits three levels deep below the launchSafe, runCatching and if blocks.

Two smaller things add to the reading effort. The failure branch compares source with a literal 1, and a two-line comment has to say what that comparison achieves. The state is also handled unevenly: the request uses _info.emit(bean), while updateStatus assigns _info.value after reading info.value. For a MutableStateFlow, emit simply sets the value, so the two styles suggest a difference that does not exist.

I move the fetching and stamping into a private suspend function, fetchFamilyBossInfo, which returns the stamped bean or null. The request then reads as fetch, publish, call back. The function has to be suspending because the service call is probably a suspend function, and the lambda given to launchSafe already allows suspension, since it calls emit today. The stamping belongs with the fetch because the bean must carry both fields before anyone can observe it.

The tempting alternative is to chain onSuccess after runCatching and deliver the bean there. I reject it because the callback currently runs inside runCatching, so an exception thrown by the callback reaches onFailure. In an onSuccess block the same exception would escape into launchSafe, whose handling is a separate matter. Keeping both the assignment and the callback inside runCatching preserves that path. For the same reason fetchFamilyBossInfo catches nothing itself and lets its exceptions reach the existing onFailure.

The null case needs care. Today a null response skips the stamping, the publication and the callback. In the new function the two stamping assignments use safe calls, so they do nothing on null, and the function returns null. The let block in the request is then skipped, which leaves _info untouched and the callback uninvoked. A null response is still not a failure, so handleError is not called for it either, whatever the source.

Take requestFamilyBossInfo("8", source = 1, isHandleFragment = false) with a non-null response. Under the present lines the bean gets clientSource 1 and isHandleFragment false, is emitted, and is then passed to the callback. Under the new lines fetchFamilyBossInfo returns the same bean with the same two values, _info.value is set to it, and the callback receives it afterwards. If the service throws instead, source 1 leads to handleError() in both forms, while the default source 0 drops the error in both.

For the literal I introduce a private constant, SOURCE_WITH_ERROR_HANDLING, with the value 1. I name it after the effect these lines show, because nothing here says which screen or action source 1 stands for, and a guessed name would mislead. It stays private to this file so that it does not pose as the official definition of the source values; whether other code has such a definition still has to be checked. The remaining comment only needs to say that failures from any other source are dropped.

In updateStatus I read from _info directly, so the read and the write use the same property. The info property behind getFamilyBossInfo is probably just a read-only view of _info, so the copied bean is the same: updateStatus(3) on a bean with progress 0 still publishes a copy with progress 3. I keep the plain assignment and do not turn it into an atomic update, since that would be a concurrency decision, not a simplification. I also leave the runCatching scope alone, including the fact that it catches cancellation, because changing that would alter what source 1 reports.

A test with a faked service should pin down the points where a slip would be easy. A successful response must be stamped and already visible in getFamilyBossInfo().value when the callback runs. A null response must leave the previous value in place and skip the callback. A throwing callback with source 1 must still reach handleError, while with source 0 the exception must be dropped. Finally, updateStatus must change only progress and keep the stamped clientSource and isHandleFragment, assuming both are constructor properties of the bean, which copy needs in order to carry them over.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import api.FamilyBossService
 import app.client.NetworkManager
+
+/**
+ * The only request source whose failures are passed to handleError.
+ */
+private const val SOURCE_WITH_ERROR_HANDLING = 1
 
 class FamilyBossViewModel : ViewModel() {
 
@@ -48,23 +53,34 @@
     fun getOpenEvents(): SharedFlow<FamilyBossOpenBean> = openEventsFlow
 
     /**
+     * Fetches the info for roomId and stamps it with the caller's source and fragment flag.
+     * Returns null for a null response; exceptions are left to the caller.
+     */
+    private suspend fun fetchFamilyBossInfo(
+        roomId: String,
+        source: Int,
+        isHandleFragment: Boolean
+    ): FamilyBossInfoBean? {
+        val bean = NetworkManager.createService(FamilyBossService::class.java).getFamilyBossInfo(roomId)
+        bean?.clientSource = source
+        bean?.isHandleFragment = isHandleFragment
+        return bean
+    }
+
+    /**
      * 获取当前家族房信息
      */
     fun requestFamilyBossInfo(roomId: String, source: Int = 0, isHandleFragment: Boolean = true, callback: ((info: FamilyBossInfoBean) -> Unit)? = null) {
         viewModelScope.launchSafe {
             runCatching {
-                val bean = NetworkManager.createService(FamilyBossService::class.java).getFamilyBossInfo(roomId)
                 // A null response leaves the state unchanged and skips the callback.
-                if (bean != null) {
-                    bean.clientSource = source
-                    bean.isHandleFragment = isHandleFragment
-                    _info.emit(bean)
+                fetchFamilyBossInfo(roomId, source, isHandleFragment)?.let { bean ->
+                    _info.value = bean
                     callback?.invoke(bean)
                 }
             }.onFailure {
-                // Errors are passed to handleError only when source is 1; for other sources they
-                // are dropped.
-                if (source == 1) {
+                // Failures from any other source are dropped.
+                if (source == SOURCE_WITH_ERROR_HANDLING) {
                     it.handleError()
                 }
             }
@@ -75,6 +91,6 @@
      * 更新家族房状态
      */
     fun updateStatus(status: Int) {
-        _info.value = info.value.copy(progress = status)
+        _info.value = _info.value.copy(progress = status)
     }
 }
